A cached ad is only offered once its picture is in the bitmap cache, but the picture is requested only when the ad first arrives from the server. If that download fails or the bitmap is later dropped, the ad stays listed and is never shown. Later refreshes should ask again for missing pictures, without fetching ones already held or ones for one-time ads already shown.

When a server answer is merged with the cached list, the last step walks `olderCategory`, the server entries with no cached match, and calls `preloadAdImage` for each. An entry that did match gets its `lastTime` carried over and is saved again, but nothing asks for its image. On the picking side, `isImageValid` demands a bitmap for the ad's `imgUrl` in `LoginHelper.getBitmapCache()`. Together these give each ad essentially one chance: if the first prefetch fails, or the bitmap is evicted, every later refresh sees a match and stays silent, and the picker keeps passing the ad over.

Take an ad with id "a1", a non-empty `imgUrl`, frequency 1 and `lastTime` 0, already cached but with no bitmap. At present a refresh that lists it again makes no image request, so `isImageValid` stays false. With the new loop the entry is absent from `olderCategory`, `needsImageRefetch` returns true, and `preloadAdImage` runs, so a later pick can find the bitmap. If the bitmap is already there, `needsImageRefetch` returns false and nothing is requested, as today.

I could request the image from the picker at the moment it rejects an ad, but `WelcomeActivity` calls that at launch, when extra downloads are least welcome and the result would probably come too late anyway. The merge already owns prefetching and has a fresh server list in hand. Prefetching the whole server list unconditionally would be shorter, but it repeats requests for pictures we hold. I put the bitmap lookup into `hasCachedImage` and use it in both places, so the refetch and the picker agree on what counts as available. The picker's condition keeps its meaning: valid, non-empty `advertisementId`, bitmap present.

Some matched entries should not trigger a request. One with an empty `advertisementId` can never pass the picker, and one with an empty `imgUrl` has nothing to fetch, so both are rejected before the cache is consulted. An ad with frequency 2 is shown only once, so after `lastTime` becomes positive its picture is useless; the carried-over `lastTime` makes that check meaningful here. I deliberately leave `isValid()` out of the test, because it probably covers the display period, and an ad that has not started yet is exactly one whose image should be ready in advance. The new loop runs after the save and after the prefetch of unmatched entries, so it cannot delay either of those. What I still have to check is whether `getBitmap` touches the disk, since the lookup now also happens during a refresh.

A test should pin down that a matched entry without a bitmap causes one prefetch of its `imgUrl`, that the same entry with a bitmap causes none, and that a frequency 2 entry with a positive `lastTime` causes none either. It should also confirm that an unmatched entry is still requested exactly once, since the `contains` check keeps it out of the second loop. For the picker, an entry with an empty id or no bitmap must still be left out of `suitableAd`.

@@ -66,8 +66,8 @@
      * Matches server and cached entries by equal advertisementId and imgUrl, and copies the cached
      * lastTime onto each matched server entry so display-frequency history survives a refresh.
      * Both lists must be ArrayList instances for the clone casts. Cached entries left unmatched
-     * are removed, then the whole server list is saved, and images are prefetched only for server
-     * entries that had no cached match.
+     * are removed, then the whole server list is saved. Images are prefetched for server entries
+     * that had no cached match, and requested again for matched ones whose bitmap is missing.
      */
     private static void mergeAdvertisementLists(List<AdvertisementCacheEntry> newServerList,
             List<AdvertisementCacheEntry> oldCachedList) {
@@ -106,6 +106,29 @@
             preloadAdImage(newOne);
         }
 
+        // The image of a matched entry may have failed to load or been evicted since it arrived.
+        for (AdvertisementCacheEntry newOne : newServerList) {
+            if (!olderCategory.contains(newOne) && needsImageRefetch(newOne)) {
+                preloadAdImage(newOne);
+            }
+        }
+    }
+
+    private static boolean needsImageRefetch(AdvertisementCacheEntry entry) {
+        if (entry == null || entry.advertisement == null
+                || TextUtils.isEmpty(entry.advertisement.advertisementId)
+                || TextUtils.isEmpty(entry.advertisement.imgUrl)) {
+            return false;
+        }
+        // Frequency 2 allows only a never-shown ad, so once shown it needs no image.
+        if (entry.advertisement.displayFrequency == 2 && entry.lastTime > 0) {
+            return false;
+        }
+        return !hasCachedImage(entry);
+    }
+
+    private static boolean hasCachedImage(AdvertisementCacheEntry entry) {
+        return LoginHelper.getBitmapCache().getBitmap(entry.advertisement.imgUrl) != null;
     }
 
     private static void preloadAdImage(AdvertisementCacheEntry entry) {
@@ -194,9 +217,9 @@
                     // The ad also needs a non-empty advertisementId and a bitmap already in
                     // LoginHelper's bitmap cache for its imgUrl, so an ad whose image is not yet
                     // fetched is skipped.
-                    boolean isImageValid = isValid && ((cached.advertisement != null) && (!TextUtils.isEmpty(cached.advertisement.advertisementId))
-                            ? LoginHelper.getBitmapCache().getBitmap(cached.advertisement.imgUrl) != null
-                            : false);
+                    boolean isImageValid = isValid && (cached.advertisement != null)
+                            && (!TextUtils.isEmpty(cached.advertisement.advertisementId))
+                            && hasCachedImage(cached);
                     if (isImageValid) {
                         suitableAd.add(cached);
                     }
